The linker script model tests say they check what the factory builds for each class of the package, but they only check the classes someone has named by hand. A class or containment reference without its own line can be broken and everything still passes. Unsetting the file, keep and flags of an input section is not checked next to where they are set.

We want every class the package declares, and everything those classes can contain, to be covered, including classes added later. A failure must say which class or feature broke. All existing checks must remain.

The header comment promises a check of what the package factory builds for each EClass, and the first test is called factoryCreatesEachConcreteClassOfThePackage. The body does not live up to either. It opens with assertInstanceOf calls that name one literal per line, starting with ASSERT, INPUT_SECTION and STATEMENT_INPUT_SECTION. A class with no line of its own is simply not asked about, and nothing in the test notices the omission.

That matters because the model code looks like the usual EMF kind, where the factory, the eSet switch and the eUnset switch each need a case per class or per feature. Suppose the package gains a class and the factory has no case for it, so that create throws IllegalArgumentException. Under the present lines the test passes, since no line mentions the class. I want that situation to fail, with the class name in the message.

The obvious small step is to add the missing assertInstanceOf lines. I decide against it because the list goes stale again with the next class, and the test name becomes untrue a second time. EMF already carries the complete list: any EClass knows its EPackage, and the package lists its classifiers. Starting from Literals.STATEMENT, which the tests already use, getEPackage().getEClassifiers() gives me everything that is declared. I keep only the classifiers that are EClass instances, because a package may also hold data types and enums.

With that list, the factory test gets a loop at its top. For a class that is abstract or an interface, create has to throw IllegalArgumentException. For any other class, the created object has to report exactly that EClass and be an instance of its Java interface. I also check that every structural feature of a new object reads as not set. That is cheap here, and it gives later eIsSet checks a meaning, because a feature that always claims to be set would otherwise look correct.

A loop over metadata has one weakness of its own: if the list is empty or filtered wrongly, it passes without checking anything. So before looping I assert that the concrete list contains STATEMENT and does not contain OUTPUT_SECTIONS_COMMAND. The second relies on that class being flagged abstract or interface in the package, which is probably so for a class that exists only as a supertype, but it is the one assumption about the metamodel I would confirm first when running this.

Containment has the same gap. The end of the containment test unsets STATEMENT_ASSIGNMENT__ASSIGNMENT and checks that the assignment has no container afterwards. That is a good example, but it covers one reference. A wrong case in eUnset for another reference would leave the child attached, and these lines would not tell. I therefore add a test that visits every containment reference of every concrete class.

For each reference I need a child to put in. Picking the reference type itself fails when that type is abstract, and picking the first fitting subclass leaves the others untried. Instead I try each concrete class for which the reference type is a supertype. This is a nested loop over a small package of plain in-memory objects, so the cost should be negligible, and it exercises every allowed pairing. To keep this loop from being vacuous as well, I collect the visited references and require that the spec and assignment references are among them.

The check of one pairing goes into a helper. It sets the reference reflectively, passing a one-element list when the reference is many-valued and the child itself otherwise. Then it looks at both ends: the reference is set, the child's container is the parent, the child's containment feature is that very reference, and the parent's contents are exactly the child. After eUnset the reference is not set, the child has no container and the parent is empty. Checking the containment feature as well as the container catches a case that stores the child under the wrong reference.

Concretely, take a new StatementAssignment and a new Assignment. After eSet the parent's eContents is a list of that one assignment and its eContainer is the parent; after eUnset the eContainer is null and eContents is empty. The present lines check only the null container after the unset for this pair. The new ones check all of it, for this pair and for every other pair the package allows.

In the reflective test, the present lines read back "crt0.o", true and the two ".init" entries from the input section and then move on to the Assert message. Nothing asks there whether those three features count as set, or what eUnset does to them. I go through the three features and check that eIsSet is true, call eUnset, and check that it is false. Afterwards the typed accessors should give null for the file, false for keep and an empty flags list. The null for the file assumes the attribute has no default value, which is probably the case. These three are worth spelling out by hand, because they are a string, a boolean and a list, and each takes a different path in generated code.

I do not try to set every attribute of the package generically. That would need a sample value for every data type, with enums and defaults to handle, and a value that happens to equal the default would not count as set. Containment references do not have this problem, since the package itself supplies the candidates. So the attribute checks stay with named examples, while structure is checked in full.

Every assertion inside the loops carries a message with the class name, the feature name or both, because a bare failure in a sweep would be close to useless. All the existing examples stay as they are; they are readable and they pin specific behaviour such as the duplicate flags. The header comment needs a sentence saying that the factory and containment checks follow the package's own list, so that nobody adds a line per class by hand again. Only the test class changes, so no caller of the model is affected.

@@ -2,12 +2,15 @@
  * Tests of the linker script EMF model and of the model access interface. They cover four things:
  * what the package factory builds for each EClass; how containment moves or detaches a contained
  * object; whether reflective eGet, eSet, eIsSet and eUnset agree with the typed accessors; and the
- * two default methods of ILinkerScriptModel. Each test builds fresh objects from the shared
- * factory singleton, so no state passes between tests.
+ * two default methods of ILinkerScriptModel. The factory and containment checks run over every
+ * class the package declares, so a class added to the package is covered without a new line here;
+ * chosen examples stand beside them. Each test builds fresh objects from the shared factory
+ * singleton, so no state passes between tests.
  */
 package com.velrator.cdt.linkerscript.lsp.linkerscript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,9 +21,14 @@
 import com.velrator.cdt.linkerscript.lsp.internal.model.ILinkerScriptModelListener;
 import com.velrator.cdt.linkerscript.lsp.linkerscript.LinkerScriptPackage.Literals;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class LinkerScriptModelTest {
@@ -29,6 +37,24 @@
 
 	@Test
 	void factoryCreatesEachConcreteClassOfThePackage() {
+		List<EClass> concrete = concreteClasses();
+		// Guards the loop below against an empty or wrongly filtered list.
+		assertTrue(concrete.contains(Literals.STATEMENT));
+		assertFalse(concrete.contains(Literals.OUTPUT_SECTIONS_COMMAND));
+		for (EClass type : packageClasses()) {
+			if (concrete.contains(type)) {
+				EObject created = factory.create(type);
+				assertSame(type, created.eClass(), type.getName());
+				assertInstanceOf(type.getInstanceClass(), created, type.getName());
+				for (EStructuralFeature feature : type.getEAllStructuralFeatures()) {
+					assertFalse(created.eIsSet(feature), type.getName() + "." + feature.getName());
+				}
+			} else {
+				assertThrows(IllegalArgumentException.class, () -> factory.create(type), type.getName());
+			}
+		}
+
+		// Chosen examples, spelled out.
 		assertInstanceOf(Assert.class, factory.create(Literals.ASSERT));
 		assertInstanceOf(InputSection.class, factory.create(Literals.INPUT_SECTION));
 		assertInstanceOf(StatementInputSection.class, factory.create(Literals.STATEMENT_INPUT_SECTION));
@@ -70,6 +96,23 @@
 	}
 
 	@Test
+	void everyContainmentReferenceOwnsAndReleasesItsContent() {
+		List<EReference> checked = new ArrayList<>();
+		for (EClass parentType : concreteClasses()) {
+			for (EReference reference : parentType.getEAllContainments()) {
+				for (EClass childType : concreteClasses()) {
+					if (reference.getEReferenceType().isSuperTypeOf(childType)) {
+						assertOwnsAndReleases(factory.create(parentType), reference, factory.create(childType));
+						checked.add(reference);
+					}
+				}
+			}
+		}
+		assertTrue(checked.contains(Literals.STATEMENT_INPUT_SECTION__SPEC));
+		assertTrue(checked.contains(Literals.STATEMENT_ASSIGNMENT__ASSIGNMENT));
+	}
+
+	@Test
 	void reflectiveAccessMatchesTheTypedFeatures() {
 		InputSection input = factory.createInputSection();
 		input.eSet(Literals.INPUT_SECTION__FILE, "crt0.o");
@@ -79,6 +122,16 @@
 		assertEquals("crt0.o", input.getFile());
 		assertTrue(input.isKeep());
 		assertEquals(List.of(".init", ".init"), input.getFlags());
+		// All three count as set, and eUnset takes each back to its empty value.
+		for (EStructuralFeature feature : List.of(Literals.INPUT_SECTION__FILE, Literals.INPUT_SECTION__KEEP,
+				Literals.INPUT_SECTION__FLAGS)) {
+			assertTrue(input.eIsSet(feature), feature.getName());
+			input.eUnset(feature);
+			assertFalse(input.eIsSet(feature), feature.getName());
+		}
+		assertNull(input.getFile());
+		assertFalse(input.isKeep());
+		assertTrue(input.getFlags().isEmpty());
 
 		Assert check = factory.createAssert();
 		check.setMessage("too big");
@@ -114,4 +167,34 @@
 		// A null element yields a null class instead of an exception.
 		assertNull(model.getClass(null));
 	}
+
+	// Puts child into the reference and takes it out again, looking at both ends each time.
+	private static void assertOwnsAndReleases(EObject parent, EReference reference, EObject child) {
+		String place = parent.eClass().getName() + "." + reference.getName() + " holding " + child.eClass().getName();
+		parent.eSet(reference, reference.isMany() ? List.of(child) : child);
+		assertTrue(parent.eIsSet(reference), place);
+		assertSame(parent, child.eContainer(), place);
+		assertSame(reference, child.eContainmentFeature(), place);
+		assertEquals(List.of(child), parent.eContents(), place);
+		parent.eUnset(reference);
+		assertFalse(parent.eIsSet(reference), place);
+		assertNull(child.eContainer(), place);
+		assertTrue(parent.eContents().isEmpty(), place);
+	}
+
+	private static List<EClass> packageClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : Literals.STATEMENT.getEPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				classes.add((EClass) classifier);
+			}
+		}
+		return classes;
+	}
+
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = packageClasses();
+		classes.removeIf(type -> type.isAbstract() || type.isInterface());
+		return classes;
+	}
 }
